The only built-in way to save a ServiceConfig and bring it back is Java serialization, and saved instances stop loading as soon as the class shape changes. Anyone who keeps settings in a properties file has to copy every value across by hand.

Let callers fill a config from a java.util.Properties and write one out again, with each setting keyed by its field name. Entries missing on load should leave the current value alone, and unset settings should have no entry on writing. Instances already serialized must still load, and existing accessors must behave as before.

The class holds string settings as public fields, and its own description offers exactly one way to carry an instance elsewhere: it is Serializable. The class comment states the cost of that. No serialVersionUID is declared, so the runtime derives one from the class shape, and a field change makes older data fail with InvalidClassException. For settings, which people like to keep in a readable file and which should outlive a new field, that is a poor only option.

What is missing is a form keyed by name. Every setting is a String, and java.util.Properties is the standard library's own map of string names to string values, with reading and writing of text files already provided. If this class can move its values into and out of a Properties object, the caller decides whether that object comes from a file, a stream or code. I do not want file handling in here.

The obvious shape would be two public methods on ServiceConfig itself. That is a trap. The derived serialVersionUID covers more than fields: the computation also takes in non-private methods and constructors. Adding a public load method would therefore change the value just as a new field does, and every instance serialized before would be refused. A feature meant to make saved settings more durable would break the saved settings that exist.

Declaring an explicit serialVersionUID would get round that only if it equalled the value derived today, and I would have to compute that from the compiled class with the serialver tool. Guessing a number such as 1L breaks old data at once. Member classes, on the other hand, do not enter the computation at all. So a static nested class, PropertiesFormat, can carry both operations and leave the derived value where it is.

There is one subtlety with nesting. Older compilers generate package-private bridge methods in a class when another class in the same nest uses its private members, and such methods would count towards the derived value. PropertiesFormat only calls the public getters and setters of ServiceConfig, and ServiceConfig calls nothing private in PropertiesFormat, so no bridge is needed in the outer class on any compiler level.

For loading, I take an existing instance as the target and do not return a new one. The description says that constructing an instance prints lines to standard output, so a factory would add that output to every load. A target parameter also allows layering: apply a file of common settings, then a second file with a few overrides, on the same object.

Layering only works if a missing entry means no opinion. Each line in load passes the current value as the fallback to getProperty, so an absent key writes back what is already there. Say a config has endpoint set to "/v2" and region null, and the properties hold pageSize=50 and region=eu-west-1. After load, pageSize is "50", region is "eu-west-1" and endpoint is still "/v2". With today's code the caller writes each assignment by hand, and the plain form, setEndpoint(props.getProperty("endpoint")), turns "/v2" into null.

An entry that is present but empty is a different case from an absent one. A file line reading proxyHost= gives an empty string, and load stores that empty string. That matches the comment on the setters, which says null and empty strings are accepted as they are. I see no reason to turn it into null here. Defaults chained inside the Properties object are honoured too, because getProperty consults them before it falls back to the value I pass.

Storing has its own null problem. Properties does not accept null values, so passing an unset setting straight to setProperty throws NullPointerException. Unset settings therefore get no entry. I go one step further and remove the key if the target already has one. Otherwise, storing a config with a null region into an object that still holds region=eu-west-1 would leave a value the config does not have, and the next load would bring it back.

With those rules the two directions fit together. A config with only pageSize "50" and region "eu-west-1" set stores exactly those two entries into an empty Properties, and loading them into a fresh instance gives the same two values with everything else null. Entries under names this class does not know are ignored on load and left untouched on store, so one Properties object can hold settings for other parts of a program. The price is that a misspelt key passes silently, which I state in the comment on load.

I consider reflection over the public fields, since it would shrink both methods to a short loop. I decide against it. The keys become a format that people save, and with reflection a field rename would silently change that format. Literal names keep the key fixed even if the Java name moves. Plain calls also need no checked exceptions, and going through the setters respects a subclass that overrides one.

The cost of writing the names out is two lists of twenty-two lines that must stay in step with the fields. Whoever adds a setting works at the field declarations, so the reminder belongs in the comment there. The class comment also needs widening, because it speaks only of fields where non-private methods and constructors matter as well. It is the natural place to explain why the new code is nested. The pageSize comment says callers convert the text to a number themselves, and I add that load does not parse it either.

Nothing in the existing accessors changes. setPageSize still assigns its argument, the fields stay public and non-transient, and no field is added, so the serialized content is the same. Both new methods fail with NullPointerException on a null argument, and they do so on their first line, before any setting or entry has been altered. I leave it at that, since there is no sensible meaning for a missing source or target.

A test should give all twenty-two settings distinct values, store them, load them into a fresh instance and compare each one; distinct values catch a line that pairs a key with the wrong accessor. The stored keys should also be compared with literal names, because a typo repeated in both methods would survive a round trip. Further cases are an absent key keeping its value, an empty entry loading as empty, and a null setting removing a stale entry. Finally, ObjectStreamClass.lookup can confirm that the serialVersionUID equals the one derived before this work, which is the promise most easily broken later.

@@ -3,22 +3,26 @@
  * and prints six numbered lines to standard output whenever an instance is constructed. Callers
  * may use the accessors or the public fields directly; both paths touch the same storage, with no
  * validation and no default but null. Being Serializable, an instance can be written out and read
- * back with all its fields.
+ * back with all its fields. The nested PropertiesFormat moves the same settings to and from a
+ * java.util.Properties, keyed by name.
  */
 package com.pellador.hidetable;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and previously serialized instances then fail
- * to load with InvalidClassException.
+ * to load with InvalidClassException. Adding a non-private method or constructor has the same
+ * effect, but a nested class does not count, which is why PropertiesFormat is one.
  */
 public class ServiceConfig implements Serializable {
 
     /**
      * Every field is public, non-transient and starts as null. Serialization writes each one,
-     * including password, accessKey and authToken.
+     * including password, accessKey and authToken. PropertiesFormat uses the field names as keys;
+     * a field added here also needs a line in its load and store methods.
      */
     public String authToken;
     public String sessionId;
@@ -36,7 +40,7 @@
     public String callbackUrl;
     /**
      * Kept as a String like the rest; nothing in this class parses it into a number, so callers
-     * must convert it themselves.
+     * must convert it themselves. PropertiesFormat.load does not check that it is numeric either.
      */
     public String pageSize;
     public String serverUrl;
@@ -56,7 +60,7 @@
 
     /**
      * Setters store the argument as is, accepting null and empty strings. A later call simply
-     * overwrites the earlier value.
+     * overwrites the earlier value. PropertiesFormat.load stores its values through these setters.
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
@@ -249,4 +253,81 @@
             System.out.println("ee70f376-232b-4a2c-a267-7ef49e789020" + id);
         }
     }
+
+    /**
+     * Moves the settings to and from java.util.Properties, one entry per setting. The keys are
+     * spelled out because saved files depend on them: keep them even if a field is renamed.
+     */
+    public static final class PropertiesFormat {
+
+        private PropertiesFormat() {
+        }
+
+        /**
+         * Copies the entries of source into target. A setting without an entry keeps its current
+         * value, an empty entry is stored as an empty string, and unknown keys are ignored.
+         */
+        public static void load(Properties source, ServiceConfig target) {
+            target.setAuthToken(source.getProperty("authToken", target.getAuthToken()));
+            target.setSessionId(source.getProperty("sessionId", target.getSessionId()));
+            target.setClientId(source.getProperty("clientId", target.getClientId()));
+            target.setUserName(source.getProperty("userName", target.getUserName()));
+            target.setTimeZone(source.getProperty("timeZone", target.getTimeZone()));
+            target.setApiVersion(source.getProperty("apiVersion", target.getApiVersion()));
+            target.setDeviceId(source.getProperty("deviceId", target.getDeviceId()));
+            target.setAppVersion(source.getProperty("appVersion", target.getAppVersion()));
+            target.setLogLevel(source.getProperty("logLevel", target.getLogLevel()));
+            target.setContentType(source.getProperty("contentType", target.getContentType()));
+            target.setAccessKey(source.getProperty("accessKey", target.getAccessKey()));
+            target.setBucketName(source.getProperty("bucketName", target.getBucketName()));
+            target.setServiceName(source.getProperty("serviceName", target.getServiceName()));
+            target.setCallbackUrl(source.getProperty("callbackUrl", target.getCallbackUrl()));
+            target.setPageSize(source.getProperty("pageSize", target.getPageSize()));
+            target.setServerUrl(source.getProperty("serverUrl", target.getServerUrl()));
+            target.setRegion(source.getProperty("region", target.getRegion()));
+            target.setPassword(source.getProperty("password", target.getPassword()));
+            target.setFileName(source.getProperty("fileName", target.getFileName()));
+            target.setEndpoint(source.getProperty("endpoint", target.getEndpoint()));
+            target.setNotifyEmail(source.getProperty("notifyEmail", target.getNotifyEmail()));
+            target.setProxyHost(source.getProperty("proxyHost", target.getProxyHost()));
+        }
+
+        /**
+         * Writes the settings of source into target. A null setting gets no entry, and one left
+         * in target from earlier is removed. Entries under other keys are not touched.
+         */
+        public static void store(ServiceConfig source, Properties target) {
+            put(target, "authToken", source.getAuthToken());
+            put(target, "sessionId", source.getSessionId());
+            put(target, "clientId", source.getClientId());
+            put(target, "userName", source.getUserName());
+            put(target, "timeZone", source.getTimeZone());
+            put(target, "apiVersion", source.getApiVersion());
+            put(target, "deviceId", source.getDeviceId());
+            put(target, "appVersion", source.getAppVersion());
+            put(target, "logLevel", source.getLogLevel());
+            put(target, "contentType", source.getContentType());
+            put(target, "accessKey", source.getAccessKey());
+            put(target, "bucketName", source.getBucketName());
+            put(target, "serviceName", source.getServiceName());
+            put(target, "callbackUrl", source.getCallbackUrl());
+            put(target, "pageSize", source.getPageSize());
+            put(target, "serverUrl", source.getServerUrl());
+            put(target, "region", source.getRegion());
+            put(target, "password", source.getPassword());
+            put(target, "fileName", source.getFileName());
+            put(target, "endpoint", source.getEndpoint());
+            put(target, "notifyEmail", source.getNotifyEmail());
+            put(target, "proxyHost", source.getProxyHost());
+        }
+
+        private static void put(Properties target, String key, String value) {
+            // Properties rejects null values, so an unset setting is expressed by a missing key.
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
